When the message list fails to load, or the server returns no rows, the screen shows only the empty hint. The only way to try again is to leave and reopen the screen. A failed request is silently ignored. Tapping the empty hint should load the category again. A retry must not pile duplicate rows onto the list, and repeated taps while a request is running should not start extra loads. The hint should be shown whenever the list ends up with no rows, and hidden once rows arrive.

Right now the screen loads its rows exactly once, in iniView, by calling messageListPresenter.loadData(). The comment there says why it stays that way: RefreshSuccess appends the response rows to dataBeanList, last to first, instead of replacing them, so a second load would duplicate everything. RefreshFail has an empty body. Its Javadoc says a failed load leaves the list and the empty hint unchanged. The hint's visibility is only ever set to GONE, in RefreshSuccess, when dataBeanList is non-empty. Otherwise it keeps the visible state from the layout.

So if the first request fails, the user sees the empty hint with nothing to act on. If it succeeds with an empty data list, the result looks the same. In both cases the user has to back out through message_list_back, which calls finish(), and come in again from the category screen. The empty hint is already on screen in exactly these cases, so it is the natural place to offer a retry.

I could add a separate refresh control, but that needs a layout change and a new view. I could also make RefreshSuccess replace the list instead of appending, but that changes behaviour the comments describe and that the presenter probably relies on if it ever pages. Keeping the append semantics and emptying dataBeanList before any later load is the smallest approach that stays correct. I put that in one private reload() method. It clears the list, calls notifyDataSetChanged() so the adapter, which holds the same list, shows nothing stale, and then calls loadData() again. The presenter was built with the mid extra and probably reuses it on a second call. That still has to be checked, but loadData() takes no arguments, so nothing else is on offer.

To keep taps from stacking requests, I add a loading flag. It is set before each loadData() call and cleared at the very start of RefreshSuccess and in RefreshFail, and reload() returns early while it is true. I clear it as the first statement of RefreshSuccess so that an exception further down, for example a null getInfo(), does not leave the screen stuck in the loading state. The hint is GONE whenever rows are present, and a GONE view receives no clicks, so in practice the clear in reload() only ever empties an already empty list. It stays as a guard anyway, because the append behaviour makes any stale rows a correctness problem.

The hint's visibility also has to follow the list in both directions now. RefreshSuccess sets it to GONE when dataBeanList has rows and VISIBLE when it has none. RefreshFail makes it VISIBLE if the list is empty and otherwise leaves the rows alone, so the existing promise that a failure does not disturb loaded rows still holds. I rewrite both comments that describe the old one-way behaviour, and the comment in iniView about there being only one load per creation.

Wiring is small. initLisenter registers this as the click listener on messageListEmpty next to the back button, and onClick gets a case for R.id.message_list_empty that calls reload(). The onItemClick dispatch and the reverse-order append stay as they are.

Two examples. First, the initial request fails. Today RefreshFail does nothing, the hint stays visible, and tapping it does nothing. With the change, loading is cleared, the hint is made visible, and a tap sets loading, calls loadData(), and ignores further taps until the answer arrives. If that answer carries [a, b, c], the list shows c, b, a and the hint goes GONE, exactly as a successful first load does today. Second, the server returns an empty data list. Today the loop is skipped and the hint stays from the layout. Now it is explicitly set VISIBLE, and each tap retries with an empty list, so rows never double up.

A test should pin down three things. A failure followed by a tap on the hint and a success yields the response rows once, in reverse order. A second tap before the first response arrives starts no second load. After a success with rows the hint is GONE, and after a success with none it is VISIBLE. The hint text comes from the layout and is not touched here.

@@ -60,6 +60,10 @@
     private MessageListAdapter messageListAdater;
     private List<MessageListBean.DataBean> dataBeanList;
     private MessageListPresenter messageListPresenter;
+    /**
+     * True while a load is in flight, so taps on the empty hint do not start a second one.
+     */
+    private boolean loading;
 
     @Override
     public int attachView() {
@@ -82,8 +86,9 @@
 
         //初始化Presenter
         messageListPresenter = new MessageListPresenter(this, getIntent().getStringExtra("mid"));
-        // There is one load per creation. RefreshSuccess appends rather than replaces, so a second
-        // load would add duplicate rows.
+        // RefreshSuccess appends rather than replaces, so any later load goes through reload(),
+        // which empties the list first.
+        loading = true;
         messageListPresenter.loadData();
 
         messageListList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,6 +155,7 @@
     @Override
     protected void initLisenter() {
         messageListBack.setOnClickListener(this);
+        messageListEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -159,12 +165,30 @@
             case R.id.message_list_back:
                 finish();
                 break;
-        }
+            case R.id.message_list_empty:
+                reload();
+                break;
+        }
+    }
+
+    /**
+     * Loads the category again after a failed or empty load. The list is emptied first because
+     * RefreshSuccess appends, and a tap while a load is still running is ignored.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        dataBeanList.clear();
+        messageListAdater.notifyDataSetChanged();
+        loading = true;
+        messageListPresenter.loadData();
     }
 
 
     @Override
     public void RefreshSuccess(Result<MessageListBean> messageBean) {
+        loading = false;
         // add in reverse order
         if (messageBean.getInfo().getData() != null && messageBean.getInfo().getData().size() > 0) {
             // Rows are appended last to first, so a response of [a, b, c] is shown as c, b, a
@@ -175,19 +199,20 @@
         }
         messageListAdater.notifyDataSetChanged();
 
-        // The empty hint is only ever hidden here. Its visible state comes from the layout, so it
-        // stays shown when no rows arrive.
-        if (dataBeanList.size() != 0) {
-            messageListEmpty.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * A failed load leaves the list and the empty hint unchanged.
+        // The empty hint is shown whenever the list has no rows, and tapping it loads again.
+        messageListEmpty.setVisibility(dataBeanList.size() != 0 ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * A failed load leaves the rows unchanged. With no rows, the empty hint stays shown so that
+     * a tap on it can retry.
      */
     @Override
     public void RefreshFail() {
-
+        loading = false;
+        if (dataBeanList.size() == 0) {
+            messageListEmpty.setVisibility(View.VISIBLE);
+        }
     }
 }
